The push-live settings page can create a room that does not match what the host set up. With scheduling on but no time picked, the request carries a start time of 0, and a reservation for a past time is sent as well. A cover link is also sent after its photo has been replaced or removed.

Such a form should be stopped with a clear message and keep its input, and the page should be able to mark the offending field until it is corrected. A removed cover should simply not be sent. An upload whose photo changed meanwhile should not count as successful.

startLive calls buildParamsFor at once and passes the result to repo.createLiveRoom. Nothing between the host's tap and the request asks whether the field values make sense together. Two groups of fields can go wrong here: the schedule, which consists of scheduleEnabled and reserveTime, and the cover, which consists of coverPhoto and coverUrl.

For the schedule, buildParamsFor takes reserveTime.value ?: 0L whenever scheduleEnabled is true. The comment above it even gives the example that a null reserveTime makes liveStartTime 0. The same happens with a non-null value, because resetForm sets reserveTime to 0L and switching scheduling on does not pick a time. A time that has already passed is also sent without any question.

For the cover, the cause is that coverUrl does not record which photo it came from. uploadCover reads the path, suspends in repo.uploadImage, and then writes the first processed link into coverUrl regardless of what coverPhoto holds by then. Later, buildParamsFor reads coverUrl without looking at coverPhoto. If the host replaces the photo during or after the upload, the link for the old photo is still sent.

A reset during an upload has a similar effect. resetForm clears coverPhoto and coverUrl, but an upload still in flight can afterwards put its link into the empty form, and the next room would inherit that cover. The settings dialog calls uploadCover, startLive and resetForm, so whether this happens in practice probably depends on the scope in which the dialog runs the upload. The view model should not depend on that.

I want one check at the top of startLive, before the params are built. It belongs there and not inside buildParamsFor, because buildParamsFor has to return a CreateLiveRoomParam and has no natural way to refuse. startLive already sets toastMessage and already keeps the form on failure, so a refused form can follow the same pattern. It still returns a Job, which simply completes early.

The possible problems become an enum, PushLiveFormProblem, with a message and a flag saying whether the problem also stops a room that goes live at once. A plain Boolean check would be shorter, but the page would then not know which field to mark. The declaration order doubles as the order of checking, so a form with several problems reports the schedule before the cover.

The flag is needed because the two live types differ on a past time. If the host picks a time and then presses the button that goes live immediately a minute later, refusing would be wrong: the room does not wait for that time. So RESERVE_TIME_PASSED stops only a RESERVE room. A missing time stops both types, because buildParamsFor sends the schedule value for both and 0 is no real start time for either. The message therefore offers switching scheduling off as well as picking a time.

Take scheduleEnabled true and reserveTime null with startLive(false). Today liveStartTime is 0 and the request goes out. With the check, hasProblem reads the picked time as 0, RESERVE_TIME_MISSING matches, the host sees its message and no request is made. With reserveTime set to a moment one minute ago, today's code sends that moment; the new code stops startLive(false) with RESERVE_TIME_PASSED and still lets startLive(true) through.

For the cover I remember the path of the photo behind the stored link in uploadedCoverPath. Comparing paths is more dependable than comparing Photo instances, because picking the same file again may give a new object, and the link is still right for it. Suppose /a.jpg is uploaded and the host then selects /b.jpg without a new upload. Today the link made from /a.jpg is sent. With the change, currentCoverLink returns an empty string because the paths differ, and COVER_NOT_UPLOADED stops the request. If the host removes the photo instead, there is nothing to wait for, so the room is created with an empty coverPic.

Clearing coverUrl at the start of every upload would be simpler, but it is not enough. It would not catch a photo replaced after a finished upload, and it would throw away a valid link when a repeated upload of the same photo fails. I also leave coverUrl trusted while uploadedCoverPath is null, so a link that other code puts there directly is still sent as it is today.

uploadCover now has a third outcome: the upload works, but the selected photo is a different one. It returns false in that case, because the caller should not go on to create the room on the strength of that upload. A replaced photo gets its own message, while a form that was reset stays silent, since there is no longer a cover to submit. An upload that fails keeps its present message and result.

formProblem is a MediatorLiveData over the four fields that hasProblem reads, so a marked field loses its mark as soon as the value is corrected, not only at the next attempt. A mediator follows its sources only while it has an active observer. That is fine, because startLive sets the value itself, and a page that starts observing later triggers the recheck. One ordering detail matters: uploadedCoverPath has to be set before coverUrl, because setting coverUrl can run that recheck synchronously.

The check reads the same LiveData as buildParamsFor in the same coroutine with no suspension in between, so the values cannot drift apart on the main thread. A blank live name is left as it is: whether the server accepts it still has to be checked, and that is a separate decision. The comments on uploadCover, startLive, coverUrl and the timing value need to change with the behaviour, because the example with liveStartTime 0 can no longer reach the server.

Tests should pin that a missing time makes no createLiveRoom call for either live type, that a past time stops only a reservation, and that a future time is sent unchanged. For covers, they should swap the photo while uploadImage is suspended and expect false with coverUrl untouched, then repeat this with resetForm and expect no message. A further case should replace the photo after a finished upload, and another should remove it and expect an empty coverPic. Finally, an observed formProblem should return to null once the offending field is corrected.

@@ -1,13 +1,16 @@
 /*
  * Backs the push-live settings page, where a host picks a SKU, optional schedule and cover, then
  * creates a live room. loadInitialData fills the site details and SKU list in separate coroutines.
- * The form fields are LiveData that buildParamsFor reads when startLive runs. uploadCover must
- * finish first for its link to reach coverUrl and be sent as coverPic. After a successful create,
+ * The form fields are LiveData. startLive first checks the schedule and the cover and stops with a
+ * message when they cannot be sent as the host set them; otherwise buildParamsFor reads the fields.
+ * uploadCover must finish first for its link to reach coverUrl and be sent as coverPic, and the link
+ * counts only while the photo it was made from is still selected. After a successful create,
  * resetForm clears the form but keeps the site details, the SKU list and liveScheduleInfo.
  */
 package com.zenvetia.applogic.pushlive
 
 import android.net.Uri
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.huantansheng.easyphotos.models.album.entity.Photo
@@ -21,6 +24,29 @@
 import app.storage.UserCache
 
 /**
+ * A reason why the push-live form cannot be sent yet. The entries are checked in the order in which
+ * they are declared. The message is shown to the host, and blocksLiving tells whether the problem
+ * also stops a room that goes live at once.
+ */
+enum class PushLiveFormProblem(val message: String, val blocksLiving: Boolean) {
+
+    /**
+     * Scheduling is on, but no time has been picked.
+     */
+    RESERVE_TIME_MISSING("请选择预约时间或关闭预约", true),
+
+    /**
+     * The picked time has passed. A room that goes live at once does not wait for it.
+     */
+    RESERVE_TIME_PASSED("预约时间已过，请重新选择", false),
+
+    /**
+     * A cover photo is selected, but there is no uploaded link for that photo.
+     */
+    COVER_NOT_UPLOADED("封面尚未上传，请稍后再试", true)
+}
+
+/**
  * Holds the state of the push-live settings page.
  */
 class PushLiveSettingViewModel(repo: BaseRepository) : BaseViewModel(repo) {
@@ -58,11 +84,17 @@
     val coverPhoto = MutableLiveData<Photo?>()
 
     /**
-     * Filled by uploadCover with the first processed upload link.
+     * Filled by uploadCover with the first processed upload link. It may belong to an earlier photo,
+     * so buildParamsFor reads it through currentCoverLink.
      */
     val coverUrl = MutableLiveData<String?>("")
 
     /**
+     * Path of the photo that the link in coverUrl was made from, null before the first upload.
+     */
+    private var uploadedCoverPath: String? = null
+
+    /**
      * Set from the create response only when a room is created as LIVING.
      */
     val liveScheduleInfo = MutableLiveData<LiveScheduleDataObject?>()
@@ -71,6 +103,18 @@
      * Fires once a live room has been reserved successfully.
      */
     val startSuccessEvent = SingleLiveData<Boolean>()
+
+    /**
+     * The problem that stopped the last startLive call, so that the page can mark the field. While
+     * observed, it goes back to null as soon as that field has been corrected.
+     */
+    val formProblem = MediatorLiveData<PushLiveFormProblem?>().apply {
+        // These are the fields that hasProblem reads.
+        addSource(scheduleEnabled) { clearSolvedProblem() }
+        addSource(reserveTime) { clearSolvedProblem() }
+        addSource(coverPhoto) { clearSolvedProblem() }
+        addSource(coverUrl) { clearSolvedProblem() }
+    }
 
     /**
      * The two loads run in separate coroutines with no order between them, so either LiveData may
@@ -110,10 +154,18 @@
 
     /**
      * The immediate argument picks LIVING or RESERVE and is distinct from the immediate field.
-     * Only a reserved room fires startSuccessEvent. The form is reset only on success, so after a
-     * failure the user can retry with the same input.
+     * Only a reserved room fires startSuccessEvent. A form with a problem is not sent; the problem
+     * goes to formProblem and its message to the user. The form is reset only on success, so after
+     * a problem or a failure the user can retry with the same input.
      */
     fun startLive(immediate: Boolean): Job = viewModelScope.launch {
+        val problem = findFormProblem(immediate)
+        // Also set when it is null, so that a problem of an earlier attempt disappears.
+        formProblem.value = problem
+        if (problem != null) {
+            toastMessage.value = problem.message
+            return@launch
+        }
         val params = buildParamsFor(immediate)
         val result = repo.createLiveRoom(params)
         if (result.isSuccessDataNotNull()) {
@@ -131,23 +183,23 @@
     }
 
     /**
-     * Upload the current cover selection.
+     * Upload the current cover selection. The link is dropped when the selection has changed by the
+     * time the upload ends.
      *
-     * @return true when the upload succeeds, false otherwise.
+     * @return true when the upload succeeds and its link is kept, false otherwise.
      */
     suspend fun uploadCover(): Boolean {
-        if (coverPhoto.value == null) return false
-        // The path is read from the photo held at call time. This is a suspend function, so the
-        // caller needs a coroutine.
-        val imageBean = ImageBean(filePath = coverPhoto.value!!.path)
+        val photo = coverPhoto.value ?: return false
+        // The path is read from the photo held at call time, because the selection can change while
+        // the upload is suspended.
+        val photoPath = photo.path
+        val imageBean = ImageBean(filePath = photoPath)
         val result = repo.uploadImage(imageBean)
         return when {
             result.isSuccessDataNotEmpty() -> {
                 // Only the first processed link is kept, so with several uploaded images only one
                 // becomes the cover.
-                coverUrl.value =
-                    processList(result.value)?.get(index = 0)
-                true
+                keepCoverLink(photoPath, processList(result.value)?.get(index = 0))
             }
 
             else -> {
@@ -172,6 +224,69 @@
         reserveTime.value = 0L
         coverPhoto.value = null
         coverUrl.value = ""
+        uploadedCoverPath = null
+        formProblem.value = null
+    }
+
+    /**
+     * Stores the link of a finished upload, unless the cover selection has changed in the meantime.
+     *
+     * @return true when the link was stored.
+     */
+    private fun keepCoverLink(photoPath: String, link: String?): Boolean {
+        val selectedPath = coverPhoto.value?.path
+        if (selectedPath != photoPath) {
+            // Without a selected cover there is nothing to submit again, so only a replaced photo
+            // is reported.
+            if (selectedPath != null) {
+                toastMessage.value = "封面已更换，请重新提交"
+            }
+            return false
+        }
+        // The path goes first, because setting coverUrl can make formProblem check the cover again.
+        uploadedCoverPath = photoPath
+        coverUrl.value = link
+        return true
+    }
+
+    /**
+     * The link to send as cover. It is empty when the uploaded link was made from a photo that has
+     * since been replaced or removed.
+     */
+    private fun currentCoverLink(): String {
+        val uploadedPath = uploadedCoverPath
+        if (uploadedPath != null && uploadedPath != coverPhoto.value?.path) {
+            return ""
+        }
+        return coverUrl.value ?: ""
+    }
+
+    /**
+     * Returns the first problem that stops a room of the given kind, or null when the form is fine.
+     */
+    private fun findFormProblem(isLiving: Boolean): PushLiveFormProblem? =
+        PushLiveFormProblem.values().firstOrNull { problem ->
+            (problem.blocksLiving || !isLiving) && hasProblem(problem)
+        }
+
+    private fun hasProblem(problem: PushLiveFormProblem): Boolean {
+        val scheduled = scheduleEnabled.value == true
+        // Both null and 0 mean that no time has been picked.
+        val pickedTime = reserveTime.value ?: 0L
+        return when (problem) {
+            PushLiveFormProblem.RESERVE_TIME_MISSING -> scheduled && pickedTime <= 0L
+            PushLiveFormProblem.RESERVE_TIME_PASSED ->
+                scheduled && pickedTime > 0L && pickedTime < System.currentTimeMillis()
+            PushLiveFormProblem.COVER_NOT_UPLOADED ->
+                coverPhoto.value != null && currentCoverLink().isEmpty()
+        }
+    }
+
+    private fun clearSolvedProblem() {
+        val problem = formProblem.value ?: return
+        if (!hasProblem(problem)) {
+            formProblem.value = null
+        }
     }
 
     /**
@@ -202,16 +317,15 @@
         // The site sent as siteId comes from UserCache.
         val currentSiteId = UserCache.getInstance().siteId
         val liveName = this.liveName.value ?: ""
-        val coverUrl = coverUrl.value ?: ""
+        val coverUrl = currentCoverLink()
         val avatar = headImgUrl.value ?: ""
         val master = masterName.value ?: ""
         // With no SKU selected, skuId is 0 and skuName is empty.
         val skuId = selectedSku.value?.skuId ?: 0
         val skuName = selectedSku.value?.skuName ?: ""
-        // Example: with scheduleEnabled true and reserveTime null, liveStartTime becomes 0. With
-        // scheduleEnabled false, it becomes the current time.
         val backState = if (immediate.value == true) 1 else 0
-        // Scheduling off starts now, so a stale reserveTime is never sent.
+        // Scheduling off starts now, so a stale reserveTime is never sent. With scheduling on,
+        // startLive has already stopped a form without a picked time, so 0 is never sent either.
         val timingTime =
             if (scheduleEnabled.value == true) reserveTime.value ?: 0L else null
         // startLive compares against this exact string to choose between its success branches.
